Related-content rows handle late thumbnails badly. If a thumbnail's key is already known but its bitmap has not been added yet, drawing the row throws an exception. If the bitmap entry is null, the row shows an empty image. When a picture does turn up for a row already on screen, it replaces the plain color with a hard jump. Rows still waiting for a picture should show the plain color, and a picture that arrives later should fade in briefly. Pictures available from the start should appear at once, and a redraw should not interrupt a running fade.

The row binding decides what to put in the thumbnail view with one question: does thumbnailKeys contain the item's thumbnail string? If it does, the code takes indexOf that string and calls thumbnails.get with the same index. If it does not, it sets the R.color.recipe_lc_back color. So the key list alone decides whether a picture exists, and the bitmap list is trusted to have an entry for every key.

That trust is the weak point. The comment on the field says the two lists are parallel, but nothing in the lookup makes it so. ColumnDetailActivity hands over relatedContentImages and relatedContentUrls as two separate lists, and the names suggest that pictures are fetched by address and filled in as they come. I infer that timing rather than know it, but two separately growing lists can be out of step for a moment, and the adapter should cope with that moment.

Take keys holding "a.png" and "b.png" while the bitmap list holds only the picture for "a.png". Binding an item whose thumbnail is "b.png" finds the key at index 1 and asks a one-element list for element 1, which throws IndexOutOfBoundsException from inside getView. With the new lookup, index 1 is not below the size of 1, so the answer is null and the row gets the plain color, just as it does for a key that is not known at all.

A null entry is the milder form of the same thing. Today it goes straight to setImageBitmap, which leaves the view with no picture and no color behind it. To the reader of the list that row is still waiting, so it belongs in the same branch. Putting the whole question into findThumbnail, with null as the single answer for "nothing to show yet", keeps getView down to one decision and also replaces the contains call followed by indexOf with one search.

The other half is what happens when the picture finally comes. Right now the next bind simply swaps the color for the bitmap. To fade only when it makes sense, the row has to know what it showed before, and the ViewHolder is the natural place for that, since it travels with the recycled row as its tag. I keep the last key and the last bitmap there, with a null bitmap meaning that the plain color is showing.

With that state the rule is short. If the same key is bound again and the row had no bitmap, the picture is late and fades in. If the key differs, the row has been recycled for another item and the bitmap is set directly, so scrolling through loaded pictures does not flicker. Continuing the example, once the second bitmap is in the list and the "b.png" row is bound again, showThumbnail sees an equal key and a null shownBitmap and starts the fade. Under the present lines the same bind would show the bitmap immediately.

An alternative is to remember in the adapter which keys have been seen as waiting. I prefer not to: a list may bind a throwaway row just to measure it, and such a row would use up the one fade for that key while the visible row jumps. State in the holder describes what that particular view displays. If the list happens to hand a different row to the item, the picture just appears without a fade, which is a harmless fallback.

For the animation itself, animating the alpha of the ImageView looks tempting but has two drawbacks. A recycled row would need its animation cancelled and its alpha restored, and the platform treats a view under such an animation as having transient state, which affects how a list reuses it. A TransitionDrawable from the color to the bitmap keeps everything inside the image. Whatever is set next on the view replaces the drawable, and the fade with it, so there is nothing to clean up.

I enable cross-fading on the drawable. Otherwise the color layer would remain painted behind the picture, and a bitmap with transparent parts would look different depending on whether it came late or early. The bitmap layer is built with the view's resources so that its density is handled as usual, and the overall size follows the bitmap because a plain color has no size of its own.

Several pictures may land close together, and each one probably triggers a refresh of the whole list. A row in mid-fade is then bound again with the same key and the same bitmap. Setting the bitmap afresh would snap it to the end, so showThumbnail returns early when both match. The comparison is by identity, so a replacement bitmap for the same key is still shown, directly and without a fade.

A null thumbnail string still works, because indexOf accepts null and TextUtils.equals compares nulls safely. The only oddity is a fresh row whose null key is itself listed with a bitmap: it counts as late and fades once, which does no damage. The view fields stay package visible for ButterKnife, while the two new fields are private, so the comment on the holder has to say that it means the view fields only.

A test should bind a row with a key present and the bitmap list one short, and expect the plain color instead of an exception, with the same result for a null entry. It should then supply the bitmap, bind the same row again and expect a TransitionDrawable, and bind once more and expect that very drawable still in place. Finally, a fresh row with its picture ready, and a waiting row reused for a different key, should both get the bitmap directly.

@@ -2,12 +2,19 @@
  * Supplies rows for a related-content list from ColumnResultRelatedContent items, each showing a
  * title, a source text and a thumbnail. The thumbnail key is the item's thumbnail string itself,
  * looked up in parallel key and bitmap lists. Row ids come from parsing getRelatedContentIds as a
- * number, and a recycled row keeps its ViewHolder as the tag.
+ * number, and a recycled row keeps its ViewHolder as the tag. A thumbnail that arrives while its
+ * row is showing the plain color fades in.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,15 @@
 
 public class ColumnRelatedContentListAdapter extends ArrayAdapter<ColumnResultRelatedContent>
 {
+    /**
+     * How long a late thumbnail takes to replace the plain color, in milliseconds.
+     */
+    private static final int THUMBNAIL_FADE_MILLIS = 200;
+
     private final LayoutInflater inflater;
     /**
-     * Parallel to thumbnailKeys: the bitmap at index i belongs to the key at index i.
+     * Parallel to thumbnailKeys: the bitmap at index i belongs to the key at index i. While a
+     * bitmap has not arrived, its entry may be null or the list may end before it.
      */
     private final List<Bitmap> thumbnails;
     private final List<String> thumbnailKeys;
@@ -74,22 +87,32 @@
 
         holder.columnRelatedContentTitle.setText(title);
         holder.columnRelatedContentSource.setText(source);
-        // The key is the thumbnail string as given; without a match a plain color is set, so a
-        // recycled row drops its old bitmap.
-        if (thumbnailKeys.contains(thumbnail)) {
-            final int index = thumbnailKeys.indexOf(thumbnail);
-            final Bitmap thumbnailBitmap = thumbnails.get(index);
-            holder.columnRelatedContentThumbnail.setImageBitmap(thumbnailBitmap);
+        // The key is the thumbnail string as given; without a bitmap for it a plain color is set,
+        // so a recycled row drops its old bitmap.
+        final Bitmap thumbnailBitmap = findThumbnail(thumbnail);
+        if (thumbnailBitmap != null) {
+            holder.showThumbnail(thumbnail, thumbnailBitmap);
         } else {
-            holder.columnRelatedContentThumbnail.setImageResource(R.color.recipe_lc_back);
+            holder.showPlainColor(thumbnail);
         }
 
         return rowView;
     }
 
     /**
-     * ButterKnife's generated ViewBinder writes these fields directly, so they stay package
-     * visible.
+     * Returns null when the key is unknown or its bitmap has not arrived yet.
+     */
+    private Bitmap findThumbnail(final String key) {
+        final int index = thumbnailKeys.indexOf(key);
+        if (index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * ButterKnife's generated ViewBinder writes the view fields directly, so they stay package
+     * visible. The private fields record what the thumbnail view is showing.
      */
     static class ViewHolder {
         TextView columnRelatedContentTitle;
@@ -98,8 +121,45 @@
 
         ImageView columnRelatedContentThumbnail;
 
+        private String shownKey;
+        // Null while the row has no bitmap to show.
+        private Bitmap shownBitmap;
+
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showPlainColor(final String key) {
+            shownKey = key;
+            shownBitmap = null;
+            columnRelatedContentThumbnail.setImageResource(R.color.recipe_lc_back);
+        }
+
+        void showThumbnail(final String key, final Bitmap bitmap) {
+            final boolean sameKey = TextUtils.equals(shownKey, key);
+            // Setting the same bitmap again would cut off a fade that is still running.
+            if (sameKey && shownBitmap == bitmap) {
+                return;
+            }
+
+            final boolean arrivedLate = sameKey && shownBitmap == null;
+            shownKey = key;
+            shownBitmap = bitmap;
+
+            if (!arrivedLate) {
+                columnRelatedContentThumbnail.setImageBitmap(bitmap);
+                return;
+            }
+
+            final Resources resources = columnRelatedContentThumbnail.getResources();
+            final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(resources.getColor(R.color.recipe_lc_back)),
+                    new BitmapDrawable(resources, bitmap)
+            });
+            // Without this the plain color would stay behind a bitmap with transparent parts.
+            fade.setCrossFadeEnabled(true);
+            columnRelatedContentThumbnail.setImageDrawable(fade);
+            fade.startTransition(THUMBNAIL_FADE_MILLIS);
+        }
     }
 }
